An open-ended repeat rule stored as every 7 days, every 14 days or every 12 months shows up as an unknown repeat, although the matching weekly, two-weekly or yearly choice exists. Show that choice instead. Equivalent rules with an end date or count should stay unknown so their limit is kept.

convertToFrequency decides which repeat choice stands for a rule, and so probably which label the user reads. It only knows rules written with interval 1 or 2. A daily rule with interval 7 matches neither, drops to the end of the method and returns UNKNOWN, even though it describes exactly what EVERY_WEEK describes. The same goes for 14 days and for 12 months. The user is told the repetition is unknown when the app has a proper name for it.

I want to recognise these spellings here, where the rule is turned into a choice, because a new label would need new text for something that already has one. The check sits after the existing interval matching, so rules with interval 1 or 2 take the same path as today. With no limit set, daily with interval 7 returns UNKNOWN now and EVERY_WEEK afterwards; monthly with interval 12 goes from UNKNOWN to EVERY_YEAR.

The delicate part is a rule with an end date or a count. UNKNOWN is passed through unchanged by genRepeatRemindInfo, which protects such a rule when an event is saved again. A named choice probably leads to a freshly built rule, and the limit could be lost. So I only translate when both hasUntil and hasCount are false. A daily rule with interval 7 and hasUntil true still gives UNKNOWN. The side effect is that an open-ended 7-day rule may be written back as a weekly one, which means the same repetition. Whether the rule object carries further details that matter here still has to be checked.

The comment saying the two flags are not consulted holds only for the short intervals from now on, so it has to say that. A test should pin down the three new matches, each of them again with hasUntil or hasCount set, and near misses such as daily with interval 8 or monthly with interval 6, which stay UNKNOWN. A null freq should also still end as UNKNOWN, since the constant's string remains the receiver of equals.

@@ -102,7 +102,8 @@
         }
         // Matches on interval first, then on the freq string. The constant's string is the
         // receiver of equals, so a null freq just fails to match. hasUntil and hasCount are not
-        // consulted, so a rule with an end date still maps to its plain choice.
+        // consulted for intervals 1 and 2, so such a rule with an end date still maps to its
+        // plain choice.
         if (remindRuleObject.interval == 1) {
             if (RepeatFrequencyEnum.DAILY.getTipsString().equals(remindRuleObject.freq)) {
                 return EVERY_DAY;
@@ -119,6 +120,22 @@
             }
         }
 
+        // The same repetition can be written in a smaller unit: 7 or 14 days, or 12 months. Show
+        // the matching choice, but only for a rule without a limit, because a rule rebuilt from
+        // the choice would lose its end date or count.
+        if (!remindRuleObject.hasUntil && !remindRuleObject.hasCount) {
+            if (RepeatFrequencyEnum.DAILY.getTipsString().equals(remindRuleObject.freq)) {
+                if (remindRuleObject.interval == 7) {
+                    return EVERY_WEEK;
+                } else if (remindRuleObject.interval == 14) {
+                    return EVERY_TWO_WEEK;
+                }
+            } else if (RepeatFrequencyEnum.MONTHLY.getTipsString().equals(remindRuleObject.freq)
+                    && remindRuleObject.interval == 12) {
+                return EVERY_YEAR;
+            }
+        }
+
         // Anything else, such as interval 3 or a daily rule with interval 2, becomes UNKNOWN,
         // which genRepeatRemindInfo passes through unchanged.
         return UNKNOWN;
